After a reader posts a chapter comment, the view is told the post succeeded, but the comments it already loaded stay as they were. Every screen that wants the new comment to appear has to send its own list request and remember which page to ask for.

Please let a screen choose, when it creates the presenter, to have the top page of its comment list requested again after a successful post, with the result arriving through showComment as usual. Screens that do not ask for this must behave exactly as they do today, including their request count.

Today the success handler of sendNovelChapterComment does one thing: it passes the SendCommentBean to showSendComment. The comment beside it says the list shown through showComment is not refreshed, and the class comment says the methods share no state. The presenter therefore could not refresh the list even if it wanted to: once getChapterAllComment has handed its arguments to the repository, nothing records which chapter, type, limit or offset was used.

The need follows from that. A post and a list request overlap only in token, uid, articleId and chapterId, so the type, isApp, limit and offset of the list have to come from somewhere else. I could add them to sendNovelChapterComment, but that signature already takes seven values and overrides one declared in the contract. Having the presenter note the list request it has just been given is lighter for callers and leaves both signatures compatible.

The choice belongs in the constructor. ReadCommentListActivity creates the presenter with no arguments, so that form has to remain and has to mean no reload. A boolean constructor beside it puts the option at the point where a screen already names the concrete class, whereas a new method would probably also have to go into the contract to be reachable. Off is the right default because a view may append whatever showComment delivers, or may already reload from showSendComment, and either would misbehave with an unexpected extra page.

Which page to repeat needs some care. Repeating the latest request is wrong once the reader has scrolled, because that request is for a deeper page. Hard-coding an offset of 0 assumes how the server counts, and nothing here settles that. So I keep the request with the lowest offset for the current list, where a list is identified by type, articleId and chapterId. A different list replaces what was noted, and so does an equal or lower offset, which means a manual refresh with another limit is picked up as well.

Take a screen that asks for chapter "12" with limit 20 and offset 0, then for offset 20, and then posts. Under the present lines showSendComment runs and no list request follows. With the option on, the second request leaves the noted offset at 0, because 20 is not at or below 0, and the post leads to a request for chapter "12" with limit 20 and offset 0. If the screen moves to chapter "13" starting at offset 20, the noted offset becomes 20, since that is a new list and the lowest page it has asked for.

The reload uses the token and uid of the post, not those of the earlier list request. A reader may open the comments as one user and post after signing in, and the refreshed page should probably reflect the account that posted. Capturing those two values inside the observer is why the parameters become final, which does not affect callers. The article and chapter come from the noted list, so the reload always concerns the list the screen last asked for, even if a post names another chapter.

I start the reload just before calling showSendComment. The list result is delivered asynchronously on the main thread, where the success handler is already running, so the view still hears about the post first. Starting it first also means that if the view closes in response, the request is probably already registered for disposal. If no list has been requested yet, there is nothing to repeat and the flag listRequested prevents it. The reply's contents are not inspected, so a reply that reports a refusal in its body would still cause a reload, which costs one request and does no harm.

A test should pin down that the no-argument presenter makes no list request after a post, and that the opted-in one makes exactly one, with the lowest offset noted and the post's token and uid. It should also cover paging deeper before posting, switching chapter, posting before any list request, and a failed post, which must not trigger a reload. The view should receive showSendComment before the refreshed showComment.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of chapter comments, likes one comment and posts a new one. Each method sends one
  * repository request on the io scheduler and passes its single result or error to a matching pair
- * of view callbacks on the Android main thread. The three methods share no state, and the code
- * orders none of them, so posting a comment does not reload the comment list here.
+ * of view callbacks on the Android main thread. By default posting a comment does not reload the
+ * comment list here. A presenter created with reloadAfterSend also requests the top page of the
+ * list again after a successful post.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,14 +19,51 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ReadCommentActivityPresenter extends BasePresenter<ReadCommentActivityContract.View> implements ReadCommentActivityContract.Presenter {
+    private final boolean reloadAfterSend;
+
+    // The request with the lowest offset for the list last asked for, kept for the reload.
+    private boolean listRequested;
+    private String listType;
+    private String listArticleId;
+    private String listChapterId;
+    private int listIsApp;
+    private int listLimit;
+    private int listOffset;
+
+    public ReadCommentActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterSend true, a successful post also requests the top page of the comment list
+     * again, and that page reaches the view through showComment.
+     */
+    public ReadCommentActivityPresenter(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
     /**
      * Fetches a page of comments for a chapter. All eight values go through unchanged.
      */
     @Override
     public void getChapterAllComment(String token, int uid, String type, String articleId, int isApp, int limit, int offset, String chapterId) {
-        // The caller chooses the page through limit and offset, since no offset is kept between
-        // calls.
+        // The caller chooses the page through limit and offset. The lowest page of a list is
+        // noted only for the reload after a post.
+        boolean sameList = Objects.equals(type, listType)
+                && Objects.equals(articleId, listArticleId)
+                && Objects.equals(chapterId, listChapterId);
+        if (!listRequested || !sameList || offset <= listOffset) {
+            listRequested = true;
+            listType = type;
+            listArticleId = articleId;
+            listChapterId = chapterId;
+            listIsApp = isApp;
+            listLimit = limit;
+            listOffset = offset;
+        }
         RetrofitRepository.getInstance()
                 .getChapterAllComment(token,uid,type,articleId,isApp,limit,offset,chapterId)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +121,7 @@
      * so callers must match each signature.
      */
     @Override
-    public void sendNovelChapterComment(String token, String articleId, int uid, String content, int grade, String chapterId, String chapterName) {
+    public void sendNovelChapterComment(final String token, String articleId, final int uid, String content, int grade, String chapterId, String chapterName) {
         // grade is an int sent with no range check, and content and chapterName go through
         // unchanged.
         RetrofitRepository.getInstance()
@@ -98,8 +136,11 @@
 
                     @Override
                     public void onSuccess(SendCommentBean sendCommentBean) {
-                        // Only showSendComment receives this reply; the list shown through
-                        // showComment is not refreshed here.
+                        // Only showSendComment receives this reply. The result of a reload
+                        // started here is delivered later, through showComment.
+                        if (reloadAfterSend && listRequested) {
+                            getChapterAllComment(token,uid,listType,listArticleId,listIsApp,listLimit,listOffset,listChapterId);
+                        }
                         mView.showSendComment(sendCommentBean);
                     }
 
